Balloon lets callers pick the fill colour, but the stroke around the outline is always the same grey at the same width, and it is always drawn. On a strongly coloured balloon that grey edge can look out of place, and there is no way to match it to the fill, make it heavier or leave it out. Let code that uses the view choose the stroke's colour and width and turn the stroke off entirely. A chosen colour must respect the view's alpha, whichever is set first. Balloons that ask for nothing should keep today's stroke.

The stroke paint is set up once, with a width of `dpToPx(0.5f, context)` and the colour `R.color.adaptiveGreyOpacity_100`, and `onDraw` strokes the path unconditionally right after filling it. The fill is different: its colour sits in the mutable `mBalloonColor`, and callers already use `setBalloonColor`, for example with `Color.RED`. So a red balloon today gets a red body with a grey edge, and nothing on the view lets the caller change that edge.

The colour is not only fixed in the paint setup. `setAlpha` looks up the same palette entry again, takes its alpha byte and multiplies it by the view's alpha. If I only offered a way to assign `mStrokePaint.color`, the next `setAlpha` call would overwrite the opacity with one derived from the grey, whatever colour the caller had picked. The stroke therefore needs a remembered base colour, just as the fill is scaled from `mBalloonColor`. I add `mStrokeColor` next to it, initialised from the same palette entry, and let both the paint setup and the alpha code read it.

Take a caller who wants a solid green stroke, `0xFF00FF00`, on a view at alpha 0.5. The expected stroke alpha is 255 × 0.5, truncated to 127. Under the present lines the green cannot be requested at all, and the stroke alpha comes from the grey's alpha byte. With the new lines, `setStrokeColor` followed by `setAlpha(0.5f)` gives 127, because `setAlpha` now scales from `mStrokeColor`.

The reverse order needs care too. Assigning `Paint.color` also replaces the paint's alpha, so calling `setStrokeColor` after `setAlpha(0.5f)` would put the stroke back at 255 until the next alpha change. To avoid that, the setter applies the view's current `alpha` straight after assigning the colour, which gives 127 again. A translucent colour such as `0x80FF0000` has an alpha byte of 128 and ends up at 64 in either order. I put the arithmetic in one small private function, `applyStrokeAlpha`, so that `setAlpha` and the colour setter cannot drift apart.

For removing the stroke, the tempting route is to treat a width of zero as "none". Android does not read it that way: a `Paint` with `strokeWidth` 0 draws a hairline, one pixel wide. I could skip drawing at zero, but the default width comes from `dpToPx(0.5f, context)`, and whether that helper can round down to 0 on a low-density screen still has to be checked. If it can, skipping at zero would silently remove a stroke that is drawn today. A separate boolean, `showStroke`, avoids the question, and it defaults to true, so existing balloons take the same `drawPath` call as before.

A fully transparent stroke colour would also hide the edge, but it makes the caller give up the colour in order to switch the stroke off, and it still issues a draw call that paints nothing. With the boolean, colour and width survive being toggled off and on. Only the stroke's `drawPath` goes inside the condition. The fill before it and the translated text after it stay where they are, so the drawing order is unchanged.

None of the three options asks for a new layout. The stroke is painted on an outline that already exists, so `invalidate()` is enough. `Paint` centres a stroke on its path, which means half of the width falls outside the outline. A stroke 8 px wide reaches 4 px outwards, into the margin kept around the balloon. A very wide stroke combined with a small outer padding could be cut off at the view's edge, so I note this on the width setter rather than let the width change the view's size, which would shift balloons that are anchored to other views.

One side effect in `setAlpha` deserves a mention. Today the palette is consulted on every call, whereas afterwards the alpha byte comes from the colour stored when the view was built. The two could only differ if the palette entry resolves differently during the view's lifetime, probably after a theme switch. Even then the present code picks up only the new alpha byte, while the paint keeps its old red, green and blue. Using the stored colour is the more consistent of the two.

I keep this to the Kotlin API. Setting the same things from XML would need new styleable attributes declared in resources, and that can follow separately if layouts want it. The names do not collide with existing members, and callers that build a balloon, set its text, tail and fill, or read its alpha have nothing to change.

Tests should draw onto a bitmap and check a pixel on a straight part of the outline. By default the stroke should still be there, with `showStroke` false that pixel should show only fill and shadow, and with a chosen colour it should show that colour. A further case should call `setStrokeColor` and `setAlpha` in both orders and expect identical pixels, since that is the part most easily broken later. Measured size should also be compared before and after a large `setStrokeWidth`.

@@ -124,7 +124,21 @@
             invalidate()
         }
 
+    /**
+     * Whether the outline is stroked. Only redraws, because the stroke takes no part in the
+     * measured size.
+     */
+    var showStroke: Boolean = true
+        set(showStroke) {
+            field = showStroke
+            invalidate()
+        }
+
     private var mBalloonColor: Int = Palette.getColor(R.color.float_bg, resources)
+    /**
+     * Stroke colour at full view alpha; applyStrokeAlpha scales from its alpha byte.
+     */
+    private var mStrokeColor: Int = Palette.getColor(R.color.adaptiveGreyOpacity_100, resources)
     /**
      * Tail position along its side in pixels; any negative value means centred, as resolved in
      * getBezierPath.
@@ -167,7 +181,7 @@
         mStrokePaint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = AppHelpers.dpToPx(0.5f, context).toFloat()
-            color = Palette.getColor(R.color.adaptiveGreyOpacity_100, resources)
+            color = mStrokeColor
             isAntiAlias = true
         }
 
@@ -447,7 +461,9 @@
             canvas.drawPath(shadowPath, mShadowPaint)
         }
         canvas.drawPath(path, mBackgroundPaint)
-        canvas.drawPath(path, mStrokePaint)
+        if (showStroke) {
+            canvas.drawPath(path, mStrokePaint)
+        }
         // save/restore keeps the text translation from leaking into later drawing on this canvas.
         canvas.save()
         // Starts the text inside both paddings, raised by half a tail length and 1 dp.
@@ -490,8 +506,7 @@
         // Takes the alpha byte of the base balloon colour and scales it: 0xFF at alpha 0.5 gives
         // 127.
         mBackgroundPaint.alpha = (((mBalloonColor shr 24 and 0xFF) * alpha).toInt())
-        val strokeColor = Palette.getColor(R.color.adaptiveGreyOpacity_100, resources)
-        mStrokePaint.alpha = (((strokeColor shr 24 and 0xFF) * alpha).toInt())
+        applyStrokeAlpha(alpha)
         // Set directly on the layout's own paint, because the StaticLayout holds a copy of
         // mTextPaint that does not see changes to it.
         mStaticLayout?.run {
@@ -520,6 +535,34 @@
         mBalloonColor = color
         mBackgroundPaint.color = color
         invalidate()
+    }
+
+    /**
+     * Setting Paint.color also replaces the paint's alpha, so the view's current alpha is applied
+     * again afterwards. The result is the same whether the colour or the alpha is set first.
+     */
+    fun setStrokeColor(@ColorInt color: Int) {
+        mStrokeColor = color
+        mStrokePaint.color = color
+        applyStrokeAlpha(alpha)
+        invalidate()
+    }
+
+    /**
+     * The stroke is centred on the outline, so half of its width falls into the outer padding and
+     * is cut off if that padding is too small. A width of 0 still draws a hairline; use showStroke
+     * to leave the stroke out.
+     */
+    fun setStrokeWidth(@Px strokeWidth: Float) {
+        mStrokePaint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /**
+     * Example: an opaque stroke colour at alpha 0.5 gives 127.
+     */
+    private fun applyStrokeAlpha(alpha: Float) {
+        mStrokePaint.alpha = (((mStrokeColor shr 24 and 0xFF) * alpha).toInt())
     }
 
     fun setOffset(offset: Float, isOffsetReverse:Boolean = false) {
